Every write through the sticon package table tells the listeners about it at once, on a pooled background thread. A task that writes many rows in a row, such as a full package sync, starts one notification per write. It sends repeats for a package it touches twice. Listeners can also wake up and re-read the table while the remaining writes are still under way. Callers need a way to group a run of writes on their thread. The notifications should be held back until the group finishes, and each changed package should be announced only once. Writes made outside such a group must behave exactly as they do today.

Today each of the three writing methods ends by calling notifyListeners with the package id it touched. updateRow does so unconditionally after its insert. updateColumns and deleteRecord do so only when the affected-row count is above zero. notifyListeners takes a copy of the static listener list under the ChangeNotifier class lock and submits a new ListenerNotifier to the BASIC cached thread pool. Every qualifying write therefore produces its own background task right away, while the caller is still in the middle of whatever larger job it is doing.

That is awkward for the callers that write in loops. The sync-all task calls updateRow once per package and updateColumns once per removed package. The metadata task calls both updateColumns and updateRow. Each call fans out to every listener independently, and because the listeners run concurrently with the caller, a listener that re-reads the table, as a resolver holding a cursor from queryAll probably does, can see a half-finished state and then be woken again for every following row. The listener interface takes no argument, so a listener cannot even tell these wake-ups apart. What the callers really want is "I am done, here is what changed".

I will give callers a begin/end pair that marks a batch on the current thread. While a batch is open, notifyListeners does not dispatch; it records the id in a per-thread set. When the outermost batch closes, one notification is dispatched per distinct recorded id, in the order the ids were first recorded. A LinkedHashSet gives both properties directly, which is why it becomes the one new import. Outside a batch the path is untouched: the snapshot is taken under the class lock and a ListenerNotifier is submitted immediately, exactly as before.

I considered collapsing a whole batch into a single notification, since onChanged has no parameter. But ListenerNotifier does receive the id, and I should not assume it ignores it; it probably only carries it along, but that still has to be checked. Keeping one dispatch per distinct id preserves what ListenerNotifier is given today while still removing the duplicates and the mid-job timing. I also considered letting callers pass a flag into each write method, but that would change signatures every caller depends on. A thread-scoped batch leaves every existing call compiling and behaving the same.

The batch state lives in a ThreadLocal holding a small private PendingBatch with a depth counter and the set of ids. A thread-local scope is the right one because the batch describes one caller's sequence of writes. A write on some other thread while a batch is open must not be delayed by it. That thread does not hold the batch and notifies as it always has. The class lock stays where it is, guarding only the listener list; the batch needs no lock because only its owning thread ever touches it.

Nesting matters, because a task that opens a batch may call a helper that opens its own. beginBatch creates the PendingBatch on first use and increments depth. endBatch decrements it and does nothing more while depth is still above zero. Only the outermost end removes the thread-local entry and flushes. I remove the entry before dispatching so that a listener or a later write on this thread sees no open batch and behaves normally.

An endBatch with no open batch is a caller bug, and silently ignoring it would hide an unbalanced pair. So it throws IllegalStateException. The opposite mistake, a beginBatch whose end is skipped because an exception escaped, is worse. The thread is likely to be pooled, so the batch would linger and swallow every later notification on that thread. The doc comment of beginBatch therefore tells callers to close the batch in a finally block. Flushing on the exceptional path is deliberate. Some rows may well have been written before the failure, and an extra notification is harmless to a listener that re-reads, while a missing one is not.

To keep the immediate path and the flush path identical, I split notifyListeners into three small pieces. snapshotListeners copies the list under the class lock. dispatch submits a ListenerNotifier for one id. notifyListeners then either records or dispatches. endBatch takes a fresh snapshot for each id it dispatches rather than sharing one ArrayList among several runnables, because I do not know whether ListenerNotifier keeps or changes the list it is handed. The existing comment about snapshots letting addListener run during a notification moves onto snapshotListeners, where it stays true. The remark that the id is passed on even though onChanged takes none stays with notifyListeners.

Some comments have to follow. The class header promises a notification after each write, which is no longer the whole truth, so it gains a sentence about batches. The comment in updateRow saying the notification runs after every insert now has to say that inside a batch the id is only recorded. The comment in updateColumns about misses staying quiet is still accurate as it stands. A miss never reaches notifyListeners, so nothing is recorded either.

A worked example inside one batch: updateRow(db, 5, …), then updateColumns(db, 5, …) with only isValid7 true and a result of 1, then deleteRecord(db, 9) returning 0. Under the present lines the first two calls each submit a ListenerNotifier for id 5 immediately, two tasks in all, the first of which may run before the column update lands, and the delete submits nothing. Under the new lines nothing is submitted during the three calls. The set holds only 5, and the outermost endBatch submits exactly one ListenerNotifier for id 5 after both writes are done. The same three calls made without beginBatch still give two immediate tasks for id 5 and none for 9, unchanged.

A second example covers nesting. Suppose beginBatch is called twice, then updateRow(db, 3, …) and updateRow(db, 7, …), then one endBatch. Nothing is dispatched yet because depth is still 1. The second endBatch dispatches 3 and then 7. A third endBatch throws IllegalStateException.

Tests should pin down the following. Writes outside a batch dispatch immediately and once per qualifying write. Repeated ids inside a batch collapse to one dispatch after the outermost end, and first-seen order is preserved. Zero-row updates and deletes record nothing. Inner ends of a nested batch do not flush. A write on a second thread during another thread's batch notifies at once. An unmatched endBatch throws. After the flush, the thread is back in immediate mode. None of the current callers open batches, so every existing call compiles and behaves as before until a task chooses to use the new pair.

@@ -4,7 +4,10 @@
  * notifies. updateColumns and deleteRecord notify only when the database reports at least one
  * affected row. notifyListeners copies the listener list under the class lock and hands the copy
  * to a pooled executor, so listeners run off the caller's thread. The query methods only read the
- * table and send no notifications.
+ * table and send no notifications. A thread may group several writes between beginBatch and
+ * endBatch; its notifications are then held back and sent once per changed package id, in the
+ * order the ids were first changed, when the outermost batch ends. Writes on other threads are not
+ * affected by that batch.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.quatenex.line.android.util.ExecutorFactory;
@@ -27,6 +31,11 @@
 	 * Filter text built on the first queryVisible call and reused after that.
 	 */
 	private static String cachedWhere;
+	/**
+	 * Open batch of the current thread, or null when writes on this thread notify at once. Only the
+	 * owning thread touches its batch, so no lock is needed.
+	 */
+	private static final ThreadLocal<PendingBatch> batches = new ThreadLocal<PendingBatch>();
 
 	/**
 	 * Arguments are written by position: the third goes to sticonPkgVer, the fourth to
@@ -35,7 +44,7 @@
 	 */
 	public static final void updateRow(SQLiteDatabase sqLiteDatabase, int sticonPkgId, int contentId, int contentType, int downloadMode, int value3, int variantCode, int value5, int orderNum, Long sticonPkgId2, Long contentId2) {
 		SticonPackageTable.sticonPackagesTable.insert(sqLiteDatabase).value(SticonPackageTable.sticonPkgId, sticonPkgId).value(SticonPackageTable.sticonPkgVer, contentId).value(SticonPackageTable.downloadedSticonPkgVer, contentType).value(SticonPackageTable.metaDataVer, downloadMode).value(SticonPackageTable.downloadedMetaDataVer, value3).value(SticonPackageTable.newFlagVer, variantCode).value(SticonPackageTable.confirmedNewFlagVer, value5).value(SticonPackageTable.orderNum, orderNum).value(SticonPackageTable.stickerPkgId, sticonPkgId2).value(SticonPackageTable.stickerPkgVer, contentId2).execute();
-		// Runs after every insert, whatever execute returned.
+		// Runs after every insert, whatever execute returned; inside a batch the id is only recorded.
 		notifyListeners(sticonPkgId);
 	}
 
@@ -76,15 +85,30 @@
 	}
 
 	/**
-	 * Taking a snapshot under the lock lets addListener run during a notification without changing
-	 * the list being walked. The package id is passed to ListenerNotifier, but Listener.onChanged
-	 * takes no argument.
+	 * Dispatches at once, or records the id when the current thread has an open batch. The package
+	 * id is passed to ListenerNotifier, but Listener.onChanged takes no argument.
 	 */
 	private static final void notifyListeners(int sticonPkgId) {
-		ArrayList originList;
+		PendingBatch batch = batches.get();
+		if (batch != null) {
+			// Held back until the outermost endBatch on this thread; repeats of an id collapse.
+			batch.changedIds.add(sticonPkgId);
+			return;
+		}
+		dispatch(snapshotListeners(), sticonPkgId);
+	}
+
+	/**
+	 * Taking a snapshot under the lock lets addListener run during a notification without changing
+	 * the list being walked.
+	 */
+	private static final ArrayList snapshotListeners() {
 		synchronized (ChangeNotifier.class) {
-			originList = new ArrayList(listeners);
+			return new ArrayList(listeners);
 		}
+	}
+
+	private static final void dispatch(ArrayList originList, int sticonPkgId) {
 		ExecutorFactory.getCachedThreadPool(ExecutorType.BASIC)
 				.execute( new ListenerNotifier(originList, sticonPkgId));
 	}
@@ -129,4 +153,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Starts holding back notifications for writes made on the current thread. Batches nest; only
+	 * the outermost endBatch sends them. Always close the batch in a finally block, or later writes
+	 * on a pooled thread would stay silent.
+	 */
+	public static final void beginBatch() {
+		PendingBatch batch = batches.get();
+		if (batch == null) {
+			batch = new PendingBatch();
+			batches.set(batch);
+		}
+		batch.depth++;
+	}
+
+	/**
+	 * Closes the current thread's batch. When it is the outermost one, each package id changed
+	 * inside it is announced once, in the order it was first changed.
+	 */
+	public static final void endBatch() {
+		PendingBatch batch = batches.get();
+		if (batch == null) {
+			throw new IllegalStateException("endBatch called without a matching beginBatch");
+		}
+		batch.depth--;
+		if (batch.depth > 0) {
+			return;
+		}
+		// Cleared first so that listeners and later writes on this thread notify at once again.
+		batches.remove();
+		for (Integer sticonPkgId : batch.changedIds) {
+			dispatch(snapshotListeners(), sticonPkgId);
+		}
+	}
+
+	private static final class PendingBatch {
+		int depth;
+		final LinkedHashSet<Integer> changedIds = new LinkedHashSet<Integer>();
+	}
 }
